When an existing fill-up is opened for editing, the form still compares the odometer against the last recorded reading and shows the "below last" warning and last-reading hint. For an older entry that comparison is almost always wrong: the last reading is probably the edited fill's own or a later one, so a correct value gets flagged. The form can also be told to warn while there is no last reading at all. The warning and the last-reading hint should appear only when a new fill is added and a previous reading exists. Saving and everything else stay as they are.

Today this builder copies `odometerBelowLast` and `lastOdometer` straight from its fields into the `FillUpFormContent` it adds as the first list item. The form receives exactly what the constructor was given, whatever the screen is doing. The same builder also holds `editedFill`, and its field comment says outright that the class neither reads nor checks it. So the form cannot tell adding a fill from editing one, and it applies the odometer comparison in both cases.

That comparison only makes sense for a new entry. Take an edited fill whose odometer is 12000 while the last recorded reading is 15000. The last reading probably belongs to a later fill, or to the edited fill itself if it is the newest. The flag computed upstream is then probably true, the form warns that 12000 is below 15000, and it shows 15000 as the last reading. None of this is right for the record being corrected. There is a second, smaller inconsistency: nothing stops `odometerBelowLast` from being true while `lastOdometer` is null. The form would then warn about a reading it cannot show.

The builder is the one place that holds all three values and decides what the form item gets, so I correct them here instead of asking every caller to do it. The only known caller passes the raw values positionally into the constructor. If I changed the constructor's meaning or its signature, that line would break or silently change. I leave the constructor and the public fields as they are, because other code may read them. Instead I derive what the form sees at the point where the item is built.

I add two small private helpers next to `invoke`. The first returns the warning flag only when `editedFill` is null, `lastOdometer` is non-null and `odometerBelowLast` is set. The second returns `lastOdometer` only while no fill is being edited, and null otherwise. `invoke` then fills its `odometerBelowLast` and `lastOdometer` locals from these helpers instead of from the fields. The form therefore shows neither the warning nor the hint during an edit. Passing null for the last reading is safe, because the field is a nullable `Double`. It is most likely null whenever there is no earlier fill, so the form already handles it.

Another option is to suppress only the warning and keep showing the last reading during an edit. But the hint exists to support the same comparison and is just as misleading there, so both go. I also considered passing the corrected values on to `ListActions`. It takes neither of these values today, so saving is untouched and the actions item keeps getting exactly the arguments it gets now, in the same order, including the unchanged `totalCost` and state holders.

With the new lines, the edited fill from above (12000 against 15000, flag true) gives the form false and null, so it shows no warning and no hint. A new fill entered at 14000 with a last reading of 15000 and the flag true still gives true and 15000, exactly as before. A new fill with the flag true but no last reading now gives false instead of a warning with nothing to compare. A new fill with a last reading and the flag false is unchanged.

Several comments become false and need mending. The javadoc on `editedFill` must now say that the class checks it for null and what follows from that. The comment in `invoke` claiming that the fields are copied into locals as they are no longer holds for the two odometer values. I also document the two odometer fields, so it is clear that they stay raw and that the form sees a filtered view. The comment on the kind 1 wrapper carrying "these values" stays true, because it refers to the locals.

A test should build the content with a non-null edited fill and a true flag, and check that the form item receives false and a null last reading. It should build it with a null edited fill and check that the values pass through when a last reading exists. It should also check that the flag drops to false when the last reading is null. A further check should confirm that the `ListActions` arguments are identical in every case.

@@ -24,7 +24,15 @@
  */
 public final class ListContentBuilder implements Function1 {
     public final UnitSystem unitSystem;
+    /**
+     * Whether the entered odometer lies below {@link #lastOdometer}, as given by the caller. The
+     * form only sees it while a new fill is added and a last reading exists.
+     */
     public final boolean odometerBelowLast;
+    /**
+     * Odometer reading of the last recorded fill, or null if there is none. The form does not see
+     * it while an existing fill is edited.
+     */
     public final Double lastOdometer;
     public final Currency currency;
     /**
@@ -39,7 +47,8 @@
     public final S.Z_2 noteState;
     public final Context context;
     /**
-     * Handed to ListActions as is; this class neither reads nor checks it.
+     * Handed to ListActions as is. This class only checks it for null: null means a new fill is
+     * added, otherwise the odometer comparison against {@link #lastOdometer} is left out of the form.
      */
     public final Fill editedFill;
     public final H1.F_2 navController;
@@ -69,15 +78,32 @@
         this.snackbarHost = snackbarHost;
     }
 
+    /**
+     * The odometer warning flag as the form should see it: set only when a new fill is added and a
+     * last reading exists to compare against.
+     */
+    private boolean formOdometerBelowLast() {
+        return this.editedFill == null && this.lastOdometer != null && this.odometerBelowLast;
+    }
+
+    /**
+     * The last reading as the form should see it: null while an existing fill is edited.
+     */
+    private Double formLastOdometer() {
+        return this.editedFill == null ? this.lastOdometer : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         A.i_2 listScope = (A.i_2) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         // Fields are copied into locals before being passed on, and the same references are passed
-        // to both item builders.
+        // to both item builders. The two odometer values are the exception: while an existing fill
+        // is edited, the last recorded reading is probably the edited fill's own or a later one, so
+        // the form gets neither the warning nor the last reading then.
         final UnitSystem unitSystem = this.unitSystem;
-        final boolean odometerBelowLast = this.odometerBelowLast;
-        final Double lastOdometer = this.lastOdometer;
+        final boolean odometerBelowLast = formOdometerBelowLast();
+        final Double lastOdometer = formLastOdometer();
         final Currency currency = this.currency;
         final double totalCost = this.totalCost;
         final S.Z_2 dateState = this.dateState;
